When a diagram is exported to JSON, any shape or connector whose model element has no registry match is dropped, and the only trace is a log line. Whoever reads the JSON cannot tell an incomplete export from a complete one. Make it possible to ask for an export that also lists what was left out, separately from the exported elements and relationships. Each entry should say whether it was an element or a relationship and give the model's own id and name. If nothing was dropped, the list should be there but empty. Exports that do not ask for this must stay exactly as they are.

The exporter looks up the model element of each shape and connector with `archi.findByModel(me)`. When that returns null, both loops do the same thing: they write "[WARNING] non-handled element on exporting: " plus the element to the log and move on. Nothing reaches the JSON. The object is built with "title", "elements" and "relationships", and none of these hints that something is missing. The knowledge exists at the moment of the drop but goes only to the log, which a consumer of the JSON probably never sees.

This matters most for relationships. Shapes are written first so that "from" and "to" can be looked up by the ids their endpoints were registered under. A dropped shape is never registered, so a connector that touches it probably ends up with an end that points nowhere useful. Listing the dropped shape with its own id and name gives the reader of such an export an explanation.

I want the list to be opt-in. The JSON is an output format, and some reader may be strict about its keys or may compare whole documents, so adding a key for everyone is a needless risk. The naming scheme is already chosen by a boolean handed to the constructor, and a second boolean beside it, `listOmitted`, fits that pattern. `JsonExporterFactory` builds the exporter with three arguments, so that constructor stays and delegates with false. A caller that wants the list uses the four-argument form. Turning it on from the factory is a separate decision that I leave alone here.

I considered putting unmatched elements into "elements" with a placeholder type instead. That would mean inventing a value for "plantUmlType" or for "layer" and "type", because those come from the `info` that is null here. It would also mix entries that can be used with entries that cannot. A separate "omitted" array keeps the two existing arrays meaning what they mean now. Both loops can feed it, with a "kind" of "element" or "relationship" to tell the entries apart.

Take a diagram with three shapes, where the third has a model element with id "a7" and name "Legend" that finds no match. Today "elements" holds two entries, the log gets one warning, and the JSON says nothing about "a7". With the option off, that is still the result. With it on, "elements" still holds two entries and the warning is still logged, but "omitted" holds one entry with kind "element", original-id "a7" and name "Legend". If the third shape does have a match, "elements" holds three entries and "omitted" is an empty array.

The empty array is deliberate. If the key appeared only when something was dropped, its absence could mean either that nothing was lost or that nobody asked. Creating the array up front whenever the option is set removes that doubt. When the option is not set the local stays null, and the small helper that adds an entry returns at once, so neither loop needs its own test of the flag.

An omitted entry carries no "id". In the export that key holds a value issued by the `ElementRegistry`, and registering an element that is not exported would be misleading and could disturb the ids of others. "original-id" is already the key for the model's own id on shapes, so I reuse it. Shapes and connectors with no model element at all are skipped before the lookup and stay unlisted, since they have no id or name to report. If one unmatched model element is drawn twice, it gets two entries, one per shape, in the order the loops meet them.

Tests should pin down four things. The three-argument constructor must give JSON without an "omitted" key even when something is dropped. With the option on, an unmatched shape and an unmatched connector must each give one entry of the right kind, shapes first. A fully matched diagram must give an empty array. Finally, "elements" and "relationships" must be identical with the option on and off for the same diagram, which also confirms that the listing registers nothing.

@@ -3,7 +3,8 @@
  * connector's model element is looked up in an AlvoTorRegistry built from the factory's registry.
  * A match writes either a PlantUML type or a layer/type pair, plus an id registered in the
  * ElementRegistry. Shapes are written before connectors, so each relationship's "from" and "to"
- * can be looked up by the ids its endpoints were registered under.
+ * can be looked up by the ids its endpoints were registered under. On request, an "omitted" array
+ * also lists the shapes and connectors that were left out for lack of a match.
  */
 package app.roadmap;
 
@@ -30,14 +31,42 @@
      */
     final boolean plantUml;
     final JsonExporterFactory factory;
+    /**
+     * When set, the JSON gets an "omitted" array with one entry for each shape or connector whose
+     * model element has no registry match. When not set, there is no such array.
+     */
+    final boolean listOmitted;
 
     JsonDiagramExporter(JsonExporterFactory fac,
                         DiagramType type,
                         boolean plantUml)
     {
+        this(fac, type, plantUml, false);
+    }
+
+    JsonDiagramExporter(JsonExporterFactory fac,
+                        DiagramType type,
+                        boolean plantUml,
+                        boolean listOmitted)
+    {
         this.factory = fac;
         this.viewpoint = type;
         this.plantUml = plantUml;
+        this.listOmitted = listOmitted;
+    }
+
+    /**
+     * Lists one unmatched model element; does nothing when no list was asked for. No "id" is
+     * written, because the element is never registered in the ElementRegistry.
+     */
+    private static void addOmitted(JsonArray omitted, String kind, MetaModelElement me) {
+        if (omitted != null) {
+            JsonObject e = new JsonObject();
+            omitted.add(e);
+            e.addProperty("kind", kind);
+            e.addProperty("original-id", me.getId());
+            e.addProperty("name", me.getName());
+        }
     }
 
     @Override
@@ -49,6 +78,12 @@
         JsonArray jAll2 = new JsonArray();
         diag.add("elements",    jAll);
         diag.add("relationships", jAll2);
+        // Added up front, so an empty array tells the reader that nothing was left out.
+        JsonArray jOmitted = null;
+        if (this.listOmitted) {
+            jOmitted = new JsonArray();
+            diag.add("omitted", jOmitted);
+        }
         // A fresh lookup is made on each call, wrapping the shared type registry.
         AlvoTorRegistry archi = new AlvoTorRegistry(factory.registry);
 
@@ -73,10 +108,11 @@
             MetaModelElement me = sp.getModelElement();
             if (me != null) {
                 EndpointNames info = archi.findByModel(me);
-                // Model elements with no registry match are logged and left out, so nothing is
-                // registered for them.
+                // Model elements with no registry match are logged and left out of "elements", so
+                // nothing is registered for them.
                 if (info == null) {
                     Logger.info("[WARNING] non-handled element on exporting: " + me);
+                    addOmitted(jOmitted, "element", me);
                 }
                 else {
                     JsonObject e = new JsonObject();
@@ -106,6 +142,7 @@
                 EndpointNames info = archi.findByModel(me);
                 if (info == null) {
                     Logger.info("[WARNING] non-handled element on exporting: " + me);
+                    addOmitted(jOmitted, "relationship", me);
                 }
                 else {
                     JsonObject e = new JsonObject();
